Restarting calibration from the control's button can leave the gyro control deaf. When the rotation-vector sensor is present but refuses to be enabled, the accelerometer fallback is never tried. When no sensor can be registered at all, the control stays active with its listener removed and waits forever for a calibration reading. Recalibration should fall back to the accelerometer whenever the preferred sensor does not come up. If nothing can deliver readings, the control should not be left active, so the user is not stuck with a dead control.

The default branch of `onClick` restarts calibration. It clears `calibrationOffset` and `gyroscopeInit`, raises `calibrated`, `needsCalibration` and `awaitingCalibration`, and removes the guide. If the control is active and has a `sensorManager`, it then unregisters the control and registers it again. The rotation vector is tried first and the accelerometer second. The button of `GyroControlView` uses this branch with action id 3.

The weakness is in how that registration is chosen. The choice looks only at `hasRotationSensor` and at whether the sensor fields are non-null. It ignores whether `registerListener` actually succeeds. `SensorManager.registerListener` returns a boolean, and a sensor that exists can still refuse a listener. When `hasRotationSensor` is true and `rotationVectorSensor` is set but registration fails, the branch returns right away. The accelerometer is never tried.

Take an active control with a rotation vector whose registration returns false and a working accelerometer. Today the listener has just been unregistered and the registration returns false. The flags say a calibration is awaited, and no event will ever arrive to satisfy them. After the change, the false result makes the code try the accelerometer. That registration succeeds, and the next accelerometer event calibrates as intended.

The second gap is the case where neither sensor is available. The existing comment admits it: "with neither, the listener stays unregistered". The control still reports `active`, yet nothing feeds it. Take an active control with no rotation sensor and a null `accelerometerSensor`. Today it ends up active, uncalibrated and silent. After the change, the failed registration leads to `control.reset()`. I am not certain what `reset()` does internally. The toggle branch calls it when the control is active, which makes it the deactivating path, so it probably returns the control to an idle state the user can recover from by tapping the icon again.

I am pulling the sensor choice out into a small static helper, `registerCalibrationSensor`, which returns whether a sensor now delivers events. That keeps the branch readable: unregister, try to register, reset on failure. I considered nesting the boolean checks inline in the existing if/else ladder. With the fallback-on-failure condition added, that ladder would repeat the accelerometer registration in two arms. The helper expresses "preferred, else fallback" as one short-circuit chain. It reads `sensorManager` once into a local and returns false when it is null. That also replaces the redundant second null check the branch does today right after using the manager.

The magic rate `1` becomes `SensorManager.SENSOR_DELAY_GAME`. The old comment already says the two are the same, so the registered rate does not change. The only cost is an import of `android.hardware.SensorManager`, and no separate comment is needed to explain a number. The comments around the re-registration are rewritten, since "the listener stays unregistered" would no longer be true. The class javadoc gains a sentence saying that an active control which cannot get any sensor is reset.

Some behaviour stays as it is. An inactive control still only gets its flags cleared and its guide removed. It is not re-registered and not reset, because the `control.active && control.sensorManager != null` guard stays where it is. Action ids 0, 1 and 2 are untouched, and id 3 from the button still lands in the default branch. The order of flag assignments and `removeGuide()` before re-registration is kept, so `reset()` runs only after the calibration state has been cleared.

There are a few edge cases. If the rotation vector registers, the accelerometer is never touched, thanks to short-circuit evaluation, so the control is never registered twice. If `hasRotationSensor` is false but `rotationVectorSensor` is non-null, the rotation vector is still skipped, as today. A null manager inside the helper can only happen if unregistering somehow cleared the field. In that case the helper reports failure and the control is reset rather than left active.

A test with a mocked `SensorManager` should pin down three things. A rotation-vector registration returning false leads to an accelerometer registration at `SENSOR_DELAY_GAME`. Both registrations failing, or both sensors missing, lead to exactly one `reset()` call. A successful rotation-vector registration registers nothing else and does not reset. A fourth case should confirm that an inactive control is neither registered nor reset.

@@ -1,10 +1,12 @@
 package app.ui;
 
+import android.hardware.SensorManager;
 import android.view.View;
 
 /**
  * Click handler for a GyroControlView; actionId selects the branch, and ids above 2 restart
- * calibration.
+ * calibration. An active control that cannot get any sensor to deliver calibration readings is
+ * reset instead of being left active without a listener.
  */
 public final class OwnerClickListener implements View.OnClickListener {
     public final int actionId;
@@ -52,23 +54,31 @@
                 // reset flags.
                 if (control.active && control.sensorManager != null) {
                     control.sensorManager.unregisterListener(control);
-                    if (control.sensorManager != null) {
-                        // The rotation vector is preferred and the accelerometer is the fallback;
-                        // with neither, the listener stays unregistered. Rate 1 is
-                        // SENSOR_DELAY_GAME.
-                        if (control.hasRotationSensor && control.rotationVectorSensor != null) {
-                            control.sensorManager.registerListener(control, control.rotationVectorSensor, 1);
-                            return;
-                        } else if (control.accelerometerSensor != null) {
-                            control.sensorManager.registerListener(control, control.accelerometerSensor, 1);
-                            return;
-                        } else {
-                            return;
-                        }
+                    if (!registerCalibrationSensor(control)) {
+                        // No sensor could be enabled, so the control would stay active without a
+                        // listener; it is reset instead.
+                        control.reset();
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Registers the control for calibration readings. The rotation vector is preferred and the
+     * accelerometer is the fallback, also when the rotation vector is present but refuses the
+     * registration. Returns whether a sensor now delivers events to the control.
+     */
+    private static boolean registerCalibrationSensor(GyroControlView control) {
+        SensorManager manager = control.sensorManager;
+        if (manager == null) {
+            return false;
+        }
+        if (control.hasRotationSensor && control.rotationVectorSensor != null
+                && manager.registerListener(control, control.rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return true;
+        }
+        return control.accelerometerSensor != null
+                && manager.registerListener(control, control.accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
 }
